The live video tests check that one snapshot lands as one .jpg and one recording as one .mp4, but nothing checks that a second capture keeps the first. If snapshots or recordings were saved under a name that repeats, a user taking several pictures or videos in one session would silently lose all but the last, and the suite would still pass. The captured files should be checked to be non-empty, and one kind of capture should be checked not to remove the other. The start, wait, stop and save steps of a recording should be written down once.

Today the snapshot part of liveVideoFromDeviceHome clicks iv_video_picture, waits 2000 ms, checks the "Snapshot saved" toast and asserts that media(".jpg") holds exactly one file. The recording part right after it clicks iv_video_video, waits 1000 ms for "Recording started", waits 8000 ms, clicks again, waits 1000 ms for "Video saved", and then asserts one .mp4 of at least 8 * RTMPGuestKit.RECORD_BYTES_PER_SECOND bytes. Every test that captures anything captures it once. A count of one cannot tell "each capture gets its own file" apart from "every capture overwrites the same file". That difference is what a user notices when several pictures taken in a row end up as one.

The snapshot file's size is also never looked at. A zero-byte .jpg would satisfy the present count check. After the recording, nobody asks whether the earlier snapshot is still there. A save routine that cleared the media folder before writing would therefore go unnoticed.

I want three things. The first is a test that takes several snapshots in one session. The second is a test that makes two recordings in one session. The third is a sharper main test that checks the snapshot is non-empty and survives the recording. The new recording test repeats the seven-line start/wait/stop/save sequence twice, and the main test already has it once. So I pull it into a helper, record(activity, seconds), next to media(). It keeps both toast assertions in the same order with the same 1000 ms waits, so the main test loses no check when it calls record(video, 8) instead of spelling the steps out. I make the helper an instance method rather than static. Every existing call to click is made from instance code, so I don't want to rely on it being static. For the same reason I pass idleFor the product seconds * 1000 as an int, which is what the existing calls pass.

The snapshot test loops three times. Each pass clicks, idles 2000 ms like the existing snapshot checks, expects "Snapshot saved", and expects media(".jpg") to hold exactly as many files as shots taken so far: 1, 2, then 3. Under a save that reuses one name, the second pass would still see 1 and fail at once, which points straight at the overwrite. Afterwards it asserts that every picture is non-empty and that no .mp4 appeared. That last check keeps a snapshot from being mistaken for a recording.

The recording test calls record(video, 6) and then record(video, 8). Six seconds is above the 5 s minimum that recordingLasts5To30Seconds pins down, so the first stop is accepted. Between the two it asserts that kit.isRecording() is false, so the second recording really starts fresh and the first click of the second recording is not read as a stop. The order of the files from listFiles is not defined. So I compare the shorter and the longer file rather than videos[0] and videos[1]. The shorter must reach 6 * RECORD_BYTES_PER_SECOND and the longer 8 * RECORD_BYTES_PER_SECOND. I keep the same ">=" form the main test uses, because recordingLasts5To30Seconds shows that the byte count includes the second before "Recording started". An exact equality would depend on that detail twice. The test ends by asserting no .jpg was produced.

As an example, take two recordings saved under one name. The present main test still sees one .mp4 of 8 seconds and passes. The new test sees one file where it expects two and fails. Under a save that works, the two files come to about 7 and 9 seconds' worth of bytes, counting the second before each start. That passes both lower bounds. In the main test a zero-byte snapshot now fails at "length() > 0" instead of passing the count.

The tests rely on each test starting with an empty media folder. The existing tests already assert counts of exactly one in separate tests, so the base class probably clears TutkPath.PATH_RESOURCES_TEMP_PICTURE between tests. They also rely on the clock moving during idleFor, so that time-based file names differ between shots 2000 ms apart. That is probably so with the paused looper the other timing checks already depend on.

Nothing outside this test class changes. The main test keeps all of its existing assertions: the toasts, the single .mp4 and its minimum size. It only gains the non-empty snapshot check and the check that one .jpg is still there after the recording. The comment above the recording step is updated to say that the snapshot stays in place.

@@ -103,18 +103,14 @@
         idleFor(2000);
         assertEquals("Snapshot saved", ShadowToast.getTextOfLatestToast());
         assertEquals(1, media(".jpg").length);
-
-        // a recording of 8 s lands as an .mp4
-        click(video, R.id.iv_video_video);
-        idleFor(1000);
-        assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
-        idleFor(8000);
-        click(video, R.id.iv_video_video);
-        idleFor(1000);
-        assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(media(".jpg")[0].length() > 0);
+
+        // a recording of 8 s lands as an .mp4 and leaves the snapshot in place
+        record(video, 8);
         File[] videos = media(".mp4");
         assertEquals(1, videos.length);
         assertTrue(videos[0].length() >= 8 * RTMPGuestKit.RECORD_BYTES_PER_SECOND);
+        assertEquals(1, media(".jpg").length);
 
         // the device closing the stream shows the offline dialog
         kit.closeStream(RTMPGuestKit.ERR_CLOSED_BY_PEER);
@@ -196,6 +192,22 @@
         idleFor(2000);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertEquals(1, media(".jpg").length);
+    }
+
+    /** Each snapshot is kept as its own file: a later one does not replace an earlier one. */
+    @Test
+    public void snapshotsAreKeptSeparately() throws Exception {
+        VideoActivity video = openVideo();
+        for (int shot = 1; shot <= 3; shot++) {
+            click(video, R.id.iv_video_picture);
+            idleFor(2000);
+            assertEquals("Snapshot saved", ShadowToast.getTextOfLatestToast());
+            assertEquals(shot, media(".jpg").length);
+        }
+        for (File picture : media(".jpg")) {
+            assertTrue(picture.length() > 0);
+        }
+        assertEquals(0, media(".mp4").length);
     }
 
     @Test
@@ -219,6 +231,23 @@
         assertEquals(31, videos[0].length() / RTMPGuestKit.RECORD_BYTES_PER_SECOND);
     }
 
+    /** Two recordings in a row give two videos, each as long as its own recording. */
+    @Test
+    public void recordingsAreKeptSeparately() throws Exception {
+        VideoActivity video = openVideo();
+        RTMPGuestKit kit = kitOf(video);
+        record(video, 6);
+        assertFalse(kit.isRecording());
+        record(video, 8);
+        File[] videos = media(".mp4");
+        assertEquals(2, videos.length);
+        long shorter = Math.min(videos[0].length(), videos[1].length());
+        long longer = Math.max(videos[0].length(), videos[1].length());
+        assertTrue(shorter >= 6 * RTMPGuestKit.RECORD_BYTES_PER_SECOND);
+        assertTrue(longer >= 8 * RTMPGuestKit.RECORD_BYTES_PER_SECOND);
+        assertEquals(0, media(".jpg").length);
+    }
+
     @Test
     public void batteryLevels() throws Exception {
         VideoActivity video = openVideo();
@@ -290,6 +319,17 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Starts a recording, keeps it going for the given seconds, stops it and waits until it is saved. */
+    private void record(Activity activity, int seconds) {
+        click(activity, R.id.iv_video_video);
+        idleFor(1000);
+        assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
+        idleFor(seconds * 1000);
+        click(activity, R.id.iv_video_video);
+        idleFor(1000);
+        assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
+    }
+
     private static boolean dialogShows(FragmentActivity activity, String text) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && fragment.getView() != null && shows(fragment.getView(), text)) {
